The Request and Response entries of the transaction comparison's View menu are written out as two near-identical blocks that differ only in their label and in the panel they bring to the front. The three menu shortcuts likewise each repeat the whole lookup of the platform modifier key. Anyone adding or adjusting an entry has to copy the boilerplate and spot the one part that matters. Please state the shared behaviour once, so each entry shows only what is particular to it. Labels, shortcuts, menu order and the panel selected on each click must stay as they are.

The two fields requestItem and responseItem are each an anonymous AbstractAction with its own actionPerformed. Both bodies do the same thing: ask syncHelper for a panel, take its component and pass that to tabbedPane.setSelectedComponent. Only the label and the getter, getShownRequestPanel or getShownResponsePanel, carry information. Even the event parameter is named differently, e in one and actionEvent in the other, which makes a reader look for a distinction that does not exist.

The menu code has the same problem in another form. Each of its three statements adds an action and then spells out Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() inside a KeyStroke call. The comment above already says that shortcuts 1, 2 and 3 share the platform modifier, but the code states that rule three times, and the digit that varies sits in the middle of a very long line.

For the actions I want one small named class, SelectTabAction, that takes the label and a way to find the component. It stays a private inner class, because it needs tabbedPane from the enclosing frame exactly as the anonymous classes do. The fields keep their names and their declared type Action, so the menu code adds them as before. For the shortcuts a local menuMask is enough; a helper method for three adjacent lines would only move the reader elsewhere.

The constructor argument has to be a Supplier<Component> and not a Component. The Javadoc on requestItem speaks of the panel currently held by syncHelper, so the answer can differ from one click to the next. Taking the component when the field is initialised would freeze that choice, and it would probably fail outright, since syncHelper is most likely not assigned yet at that point. A lambda that reads syncHelper only when get() is called keeps the lookup where it happens today, inside actionPerformed. I want the class comment to say so, because passing the component directly is the tempting simplification later.

I considered a string or enum switch inside a single action class, but that would put both getters behind a condition and still need a new branch for every further entry. I also considered attaching the key strokes to the actions through Action.ACCELERATOR_KEY. That would leave overviewAction, which is not created next to these two, handled in a different way from its neighbours, so setting the accelerator on the item that add returns remains the more even choice.

Take a click on Request while syncHelper shows some panel A, followed by a switch to panel B and a second click. Under the present lines the first click selects A's component and the second selects B's, because the getter runs each time. Under the new lines tab.get() runs the same getter at the same moment, so the results are again A and then B. For the shortcuts, on a platform whose menu modifier is Ctrl, the Response item gets Ctrl+3 today; with menuMask holding that same mask, KeyStroke.getKeyStroke(KeyEvent.VK_3, menuMask) gives an equal key stroke. On macOS both forms give Command+3.

One ordering detail does move: the modifier is now read once before the first item is added, instead of after each add. The mask is a property of the platform toolkit and does not depend on the menu, so the items and their order come out the same. Callers have nothing to adapt either. DiffAction constructs the frame with a single argument and DiffViewerTabs calls refreshViewers, and neither the constructor nor that method is involved here.

A test should pin down the late lookup above all: trigger the Request action, change which request panel is shown, trigger it again and check that the selected tab component follows. The same check for Response guards against the two getters being swapped, which is the likeliest slip when two such lines sit side by side. Beyond that, it is worth asserting the labels "Request" and "Response" and that the three menu items carry the keys 1, 2 and 3 with the toolkit's menu modifier.

@@ -15,9 +15,12 @@
 import com.solsavo.model.ModelNode2;
 import com.solsavo.model.TransactionRecord;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,19 +34,9 @@
     /**
      * Menu action that brings the request panel currently held by syncHelper to the front.
      */
-    private final Action requestItem = new AbstractAction("Request") {
-        @Override
-        public void actionPerformed(final ActionEvent e) {
-            tabbedPane.setSelectedComponent(syncHelper.getShownRequestPanel().getComponent());
-        }
-    };
+    private final Action requestItem = new SelectTabAction("Request", () -> syncHelper.getShownRequestPanel().getComponent());
 
-    private final Action responseItem = new AbstractAction("Response") {
-        @Override
-        public void actionPerformed(final ActionEvent actionEvent) {
-            tabbedPane.setSelectedComponent(syncHelper.getShownResponsePanel().getComponent());
-        }
-    };
+    private final Action responseItem = new SelectTabAction("Response", () -> syncHelper.getShownResponsePanel().getComponent());
 
     public TransactionDiffViewFrame(final SelectionListener selectionListener) {
         super(selectionListener);
@@ -97,8 +90,27 @@
     protected final void populateViewMenu(final ViewMenu viewMenu) {
         // Shortcuts 1, 2 and 3 use the platform menu modifier, such as Command on macOS and Ctrl
         // elsewhere.
-        viewMenu.add(overviewAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-        viewMenu.add(requestItem).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-        viewMenu.add(responseItem).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+        final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        viewMenu.add(overviewAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, menuMask));
+        viewMenu.add(requestItem).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, menuMask));
+        viewMenu.add(responseItem).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, menuMask));
+    }
+
+    /**
+     * Menu action that brings one tab to the front. The tab is looked up on every click, because
+     * the panel that syncHelper shows can change between clicks.
+     */
+    private final class SelectTabAction extends AbstractAction {
+        private final Supplier<Component> tab;
+
+        SelectTabAction(final String name, final Supplier<Component> tab) {
+            super(name);
+            this.tab = tab;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            tabbedPane.setSelectedComponent(tab.get());
+        }
     }
 }
